In a sales promotion package row, the bonus values are not treated as part of the price rows they sit on. A bonus value that wraps can run into the original price below it and adds nothing to the row height. When only the original bonus value is higher, the suspend-delivery notice is drawn over it. Stores that do not show bonus points still get empty space for a hidden value. Each price row should take the height of what it really shows, with everything below starting under it. Texts, fonts and horizontal positions stay as they are; row heights may change.

The right-hand column of this view shows a price with its bonus value beside it, then optionally an original price with an original bonus value beside it, then an optional suspend-delivery notice, then the kit contents. The trouble comes from how the two price rows are measured and placed. They are conceptually rows of two labels, but the code follows only the price label on the left and treats the bonus label on the right as something that hangs off it.

The first symptom is in the measuring. The bonus label is wrapped with constrainWidth to whatever width the price leaves over, so the code expects that it may need more than one line. Yet the comment above it says plainly that its height is not added to h, and the result of constrainWidth is dropped. The original price is then placed at productPriceLabel.getFrameMaxY(), which knows nothing of a second line on the right.

The second symptom is the clearest fault. When there is no original price, the measuring code notices that productOriginalPriceHeight is zero and borrows the height of the original bonus label, so space is set aside for that row. The placement does not follow suit: the suspend-delivery icon goes to productOriginalPriceLabel.getFrameMaxY(), the bottom of an empty label. The original bonus value starts at the top of that same label, so the notice and the bonus value land on the same line.

The third symptom concerns stores where Global.isShowProductBonusPoint is off. The labels are not added to the view then, but they are still given text, wrapped and measured. With a higher original bonus value and no higher original price, the height fallback reserves a row for a value nobody sees, and the kit view is pushed below it by the check on productOriginalBVLabel.getFrameHeight().

All three have one cause: nothing in the code represents the row itself. The measuring step has one idea of its height, the suspend-delivery placement has another, and the kit placement has a third, patched together from successive setFrameOrigin calls. I want one height per price row, worked out once during measuring and then used for placing whatever follows.

For measuring, I keep the price heights exactly where they are taken today, right after each sizeToFit, and raise them to the bonus label's height when that is larger. A small helper, measureBonusLabel, wraps the bonus label into the remaining width and returns its height, or returns zero when the store does not show bonus values. That way the visibility rule sits next to the measurement, and the old special case for a zero original price height disappears into Math.max.

For placing, a second helper, placePriceRow, positions a price label, positions and adds the bonus label beside it if it is shown, and returns the bottom of the row. In buildUI a running rowY carries that bottom forward. The suspend-delivery notice starts at rowY and, when present, moves rowY to its own lower edge. The kit view then needs a single origin: one columnSpacer below rowY.

I considered smaller repairs. Pointing the suspend-delivery icon at the larger of the two original labels' lower edges would fix the overlap but leave the wrapped current bonus value and the hidden one untouched, and would add one more expression that has to agree with the measuring code. Forcing the bonus label onto one line would avoid wrapping but would cut off text. Making the row the unit of layout removes the disagreement instead of patching each result of it.

Take a product with unit price and original price both 100, bonus value 50, original bonus value 60, and delivery suspended. Suppose the quantity label ends at 60, price and bonus lines are 15 high, the notice is 12 high and columnSpacer is 5. Today the price occupies 60 to 75, the empty original price label sits at 75 with no height, the original bonus value covers 75 to 90, and the notice also starts at 75. With rowY, the second row ends at 90 and the notice covers 90 to 102. If the icon does not reach lower than its text, the kit view starts at 107 rather than at 95.

Now take a text width of 240 and a price label 170 wide, so the bonus value has 70 left and, say, wraps to two lines totalling 30, while the price is 15 high. With the same quantity label ending at 60, today the original price row begins at 75 although the bonus value reaches down to 90, and the extra 15 is missing from the total. With the new measuring the first row is 30 high, the original price row begins at 90, and the total grows by 15.

Some rows change height without having looked broken. If the bonus font measures slightly taller than the price font, the price row now takes the taller figure. If the original bonus label is shorter than the original price, the kit view no longer moves up to the shorter label's edge as the present override makes it do; it stays one columnSpacer below the whole row. Both follow from the rule that the taller label decides.

Several things must hold still. The texts, including the "|" prefix logic, are untouched, and so are the fonts and the strike-through flags. The bonus label keeps its left edge at the price label's right edge and stays aligned to the top of the price. The kit view keeps its left edge too, since productOriginalPriceLabel.getFrameMinX() is rowSpacer by construction. The bonus labels are now added to rightUIView before the notice instead of after it, which should not matter once the rows stop overlapping. An empty original row relies, as today, on empty labels measuring zero.

The comments need care because they describe the old arrangement quite precisely. The file header says each label is placed from the previous label's max Y, one remark says the bonus height is not added to h, another says the bonus heights never change it, and the original price remark refers to a height check that goes away. Each of these would become false, so they are reworded along with the code they describe.

A test should build the view with bonus values shown and pin down that the notice starts no higher than the bottom of the original bonus value when only that value is higher, and that the original price starts below a wrapped bonus value. With bonus values switched off, a higher original bonus value should give the same row height as no original bonus value at all. It is also worth checking that compactViewVertically, which runs last, leaves this spacing as intended, since it probably adjusts the finished layout.

@@ -3,8 +3,9 @@
  * right, stacked text for name, remark, quantity, price with bonus value, any struck-through
  * original price and bonus value, a suspend-delivery notice and the kit contents. buildUI runs in
  * three phases. First it sets fonts and text on each label and measures the heights. Then it adds
- * those heights to get the row height h. Finally it places each label below the previous one by
- * reading that label's max Y, so the placement order matters. The public fields are read directly
+ * those heights to get the row height h. Finally it places each row below the previous one, so the
+ * placement order matters; a price and its bonus value share one row, which is as tall as the
+ * taller of the two labels. The public fields are read directly
  * by buildUI, so they must be set before it runs; a null salesPromoCombinationProduct fails at its
  * first dereference.
  */
@@ -193,7 +194,7 @@
 		// Original price
 		String originalPriceLabelString = "";
 		// The original price is shown only when it is strictly higher than the unit price.
-		// Otherwise the label keeps empty text, which the height check below relies on.
+		// Otherwise the label keeps empty text and leaves the row height to the original BV.
 		if(salesPromoCombinationProduct.getOriginalUnitPrice() > salesPromoCombinationProduct.getUnitPrice())
 		{
 			originalPriceLabelString = NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), salesPromoCombinationProduct.getOriginalUnitPrice(), 2);
@@ -217,10 +218,11 @@
 		
 		// The bonus value sits to the right of the price on the same row, so its width is what
 		// remains after the price. Example: a text width of 240 and a price label 80 wide leave
-		// 160. Its height is not added to h.
+		// 160. If it wraps and becomes taller than the price, the whole row takes its height.
 		String bvInfoLabelString = " | "  + Global.storeBonusType() + NumberTools.formatNumber(Global.storeCountryId(), salesPromoCombinationProduct.getUnitBV(), 0);
 		productBVLabel.setText(bvInfoLabelString);
-		productBVLabel.constrainWidth ( rightPortionWidth - (2 * rowSpacer) - productPriceLabel.getFrameWidth() );
+		productPriceHeight = Math.max(productPriceHeight, 
+				measureBonusLabel(productBVLabel, productPriceLabel, rightPortionWidth - (2 * rowSpacer)));
 		
 		
 		String originalBVInfoLabelString = "";
@@ -246,13 +248,10 @@
 			productOriginalBVLabel.setFont(shoppingCartDescriptionFont);
 		productOriginalBVLabel.setText(originalBVInfoLabelString);
 		productOriginalBVLabel.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		productOriginalBVLabel.constrainWidth ( rightPortionWidth - (2 * rowSpacer) - productOriginalPriceLabel.getFrameWidth() );
-		
-		// Without an original price, the original BV row takes its height
-		if(productOriginalPriceHeight == 0)
-		{
-			productOriginalPriceHeight = productOriginalBVLabel.getFrameHeight();
-		}
+		
+		// The taller label decides here too; without an original price, that is the original BV
+		productOriginalPriceHeight = Math.max(productOriginalPriceHeight, 
+				measureBonusLabel(productOriginalBVLabel, productOriginalPriceLabel, rightPortionWidth - (2 * rowSpacer)));
 
 		
 		// Prepare Suspend Delivery
@@ -414,7 +413,7 @@
 		// 1st row - Product name
 		
 		rightUIView.setBackgroundColor (Color.TRANSPARENT);
-		// From here each label's origin reads the previous label's max Y, so every label must be
+		// From here each row starts at the bottom of the row above it, so every row must be
 		// positioned before the next one is placed.
 		productNameLabel.setFrameOrigin(new CGPoint (rowSpacer, _productNameLabelBufferHeight));
 		rightUIView.addSubview(productNameLabel);
@@ -433,11 +432,11 @@
 		productQtyLabel.setFrameOrigin(new CGPoint (productPackageInfoLabel.getFrameMaxX(), productPackageInfoLabel.getFrameMinY()));
 		rightUIView.addSubview(productPackageInfoLabel);
 
-		productPriceLabel.setFrameOrigin(new CGPoint (rowSpacer, productQtyLabel.getFrameMaxY()));
-		rightUIView.addSubview(productPriceLabel);
-		
-		productOriginalPriceLabel.setFrameOrigin(new CGPoint (rowSpacer, productPriceLabel.getFrameMaxY()));
-		rightUIView.addSubview(productOriginalPriceLabel);
+		// rowY is the bottom edge of the last row placed. The price rows use their measured row
+		// heights, so a tall bonus value pushes everything after it down.
+		float rowY = productQtyLabel.getFrameMaxY();
+		rowY = placePriceRow(productPriceLabel, productBVLabel, rowSpacer, rowY, productPriceHeight);
+		rowY = placePriceRow(productOriginalPriceLabel, productOriginalBVLabel, rowSpacer, rowY, productOriginalPriceHeight);
 
 		// after the product price and original price
 		// draw suspend delivery
@@ -445,43 +444,23 @@
 		if(salesPromoCombinationProduct.isSuspendDelivery()) {
 			// The icon is first placed at the row's top edge and the label beside it; then the
 			// icon is recentred vertically on the label.
-			suspendDeliveryImageView.setFrameOrigin(new CGPoint(rowSpacer, productOriginalPriceLabel.getFrameMaxY()));
+			suspendDeliveryImageView.setFrameOrigin(new CGPoint(rowSpacer, rowY));
 			suspendDeliveryLabel.setFrameOrigin(new CGPoint(suspendDeliveryImageView.getFrameMaxX() + columnSpacer, suspendDeliveryImageView.getFrameMinY()));
 			suspendDeliveryImageView.setCenterY(suspendDeliveryLabel.getCenterY());
 			
 			rightUIView.addSubview(suspendDeliveryImageView);
 			rightUIView.addSubview(suspendDeliveryLabel);
-		}
-
-		// The bonus labels are always positioned, but they are added only when
-		// Global.isShowProductBonusPoint is set; their heights never change h.
-		productBVLabel.setFrameOrigin(new CGPoint (productPriceLabel.getFrameMaxX(), productPriceLabel.getFrameMinY()));
-		if(Global.isShowProductBonusPoint)
-			rightUIView.addSubview(productBVLabel);
-		
-		productOriginalBVLabel.setFrameOrigin(new CGPoint (productOriginalPriceLabel.getFrameMaxX(), productOriginalPriceLabel.getFrameMinY()));
-		if(Global.isShowProductBonusPoint)
-			rightUIView.addSubview(productOriginalBVLabel);
+			
+			rowY = Math.max(suspendDeliveryLabel.getFrameMaxY(), suspendDeliveryImageView.getFrameMaxY());
+		}
 		
 
 		
 		rightUIView.addSubview(kitProductsView);
 		
-		// The kit view starts below the original price row. It is then moved below the original
-		// bonus value if that row has height, and below the suspend-delivery row if present. The
-		// Math.max ensures the last step never moves it up.
-		kitProductsView.setFrameOrigin(new CGPoint (productOriginalPriceLabel.getFrameMinX(), productOriginalPriceLabel.getFrameMaxY() + columnSpacer));
-		
-		if(productOriginalBVLabel.getFrameHeight() > 0)
-		{
-			 kitProductsView.setFrameOrigin(new CGPoint (productOriginalPriceLabel.getFrameMinX(), productOriginalBVLabel.getFrameMaxY() + columnSpacer));
-		}
-		
-		if(salesPromoCombinationProduct.isSuspendDelivery())
-		{
-			float suspendDeliveryMaxY = Math.max(suspendDeliveryLabel.getFrameMaxY(), suspendDeliveryImageView.getFrameMaxY());
-			kitProductsView.setFrameOrigin(new CGPoint (productOriginalPriceLabel.getFrameMinX(), Math.max(kitProductsView.getFrameMinY(), suspendDeliveryMaxY + columnSpacer)));
-		}
+		// The kit view starts one columnSpacer below the last row placed: the suspend-delivery row
+		// if present, and the original price row otherwise.
+		kitProductsView.setFrameOrigin(new CGPoint (rowSpacer, rowY + columnSpacer));
 		
 		// The text column starts at the left column's right edge, which is leftPortionWidth.
 		rightUIView.setFrame ( new CGRect(leftUIView.getFrameMaxX(), 0, this.rightPortionWidth, h) );
@@ -500,4 +479,41 @@
 		this.resizeToScreenWidth();
 		this.compactViewVertically();
 	}
+	
+	
+	/**
+	 * Wraps a bonus label into the part of rowWidth that its price label leaves free and returns
+	 * the resulting height. The price label must already have its size. When the store does not
+	 * show bonus values the label is left alone and the height is 0, so it reserves no space.
+	 */
+	private float measureBonusLabel(UILabel bonusLabel, UILabel priceLabel, float rowWidth)
+	{
+		if (! Global.isShowProductBonusPoint)
+		{
+			return 0;
+		}
+		
+		bonusLabel.constrainWidth ( rowWidth - priceLabel.getFrameWidth() );
+		return bonusLabel.getFrameHeight();
+	}
+	
+	
+	/**
+	 * Places a price label at (x, y) in the text column, with its bonus label directly to the
+	 * right when the store shows bonus values. Returns the bottom edge of the row, which is where
+	 * the next row starts.
+	 */
+	private float placePriceRow(UILabel priceLabel, UILabel bonusLabel, float x, float y, float rowHeight)
+	{
+		priceLabel.setFrameOrigin(new CGPoint (x, y));
+		rightUIView.addSubview(priceLabel);
+		
+		if (Global.isShowProductBonusPoint)
+		{
+			bonusLabel.setFrameOrigin(new CGPoint (priceLabel.getFrameMaxX(), y));
+			rightUIView.addSubview(bonusLabel);
+		}
+		
+		return y + rowHeight;
+	}
 }
